The date tests only check calendar-day comparisons around the turn of the year and inside one month. Nothing covers a month end, 29 February of a leap year against a common year, or the same date a year apart in isOneDayBefore. That is where calendar arithmetic usually goes wrong. The display checks only use single-digit days and months, and durations are written as raw millisecond literals that are hard to check by eye. The tests should also cover month ends, leap days, two-digit dates and whole-unit durations, with durations written so a reader can see what they mean.

The test class builds local times with `at` and `date` and moves the clock with `setToday`. The calendar-day test pins `isToday`, `isYesterday`, `areTheSameDay` and `isOneDayBefore`. It does this around midnight on 1 January and between 5, 6 and 7 March 2024. The format test checks `dateToLogFormat` and the Calendar overload of `convertDateToDisplayFormat` for 5 March 2024. It checks `convertMillisecondsToProgressFormat` for 65000, 3725000, 90061000 and 172800000.

There are two gaps. First, none of the comparison checks crosses the end of a month other than December. None touches February, where a leap year changes which date is "the day before" 1 March. An implementation that subtracts one from the day of month, or compares day-of-year values, could pass every current case and still fail on 1 March or across years. The existing isOneDayBefore cases all stay inside March 2024, and none of them compares dates a year apart. Second, the display cases only use one-digit days and months, so "5/3/24" does not show that 25 December prints both digits. The duration literals also have to be worked out by hand to see that 90061000 is one day and 3661 seconds.

For durations, I prefer a small `millis(days, hours, minutes, seconds)` helper next to `at` and `date` over more magic numbers. It returns an int so it works whether the formatter takes int or long; the existing calls pass int literals, so an int argument is safe either way. The largest value I build is one day and 3661 seconds, 90,061,000, which fits easily. I leave the existing literal checks as they are. I also add `millis(1, 1, 1, 1)` next to them, expecting "1 day and 01:01:01". That is the same 90061000 as the literal case, so it checks the helper against a value already pinned.

The new whole-unit durations follow patterns the current expectations already show. `millis(0, 0, 0, 59)` gives 59000 and should print "00:59", because minutes are padded as in "01:05". `millis(0, 1, 0, 0)` gives 3600000, which should bring in the hour field as "01:00:00", as in "01:02:05". `millis(1, 0, 0, 0)` gives 86400000, which should read "1 day and 00:00:00". That matches the singular "1 day" and the zero clock in "2 days and 00:00:00". I avoid sub-second values, because whether the formatter rounds or truncates is not pinned anywhere.

For calendar boundaries I write a separate test method rather than stretching the existing one. The existing method's comment describes a single "today" at midnight on 1 January. With `setToday(2024, Calendar.MARCH, 1, 0)`, 29 February at 12:00 must be yesterday and 28 February at 23:00 must not. 29 February at 23:00 is only an hour before midnight, yet it must not count as today. With `setToday(2025, Calendar.MARCH, 1, 0)`, 28 February at 23:00 is yesterday. `isOneDayBefore` gets two more true cases: 1 May against 30 April, and 1 January 2025 against 31 December 2024, an hour apart. It also gets false cases for 30 December against 1 January, and for 1 January 2024 against 2 January 2025. The last one is one day later in day-of-year but lies a year and a day apart.

For display, `at(2024, Calendar.DECEMBER, 25, 9, 5)` should give "25/12/24". This follows from the day/month/two-digit-year pattern, with the month shifted from Calendar's zero-based value. `at(2024, Calendar.FEBRUARY, 29, 9, 5)` should give "29/2/24". I leave the time overload and `dateToLogFormat` alone. Other months would need other string resources, and whether a late hour prints in 24-hour form is not pinned by "09:05".

The header comment lists what `at` and `date` build and what the tests cover. I update it to name the new helper and the month, leap-day and year boundaries, so it stays true. No production code changes, and no existing assertion is loosened or removed.

The `millis` values are computed as ((days·24 + hours)·60 + minutes)·60 + seconds, then times 1000. For `millis(1, 1, 1, 1)` that is (25·60 + 1)·60 + 1 = 90061 seconds, so 90061000, matching the existing literal. For `millis(0, 0, 0, 59)` it is 59000. These examples are what the helper must reproduce before the new formatting expectations mean anything.

@@ -1,8 +1,9 @@
 /*
  * Checks date helpers and usage statistics against a clock moved by setToday. session records one
  * hour of use through DatabaseHandler's initSession and endSession, while at and date build local
- * times. The tests cover days-in-a-row counts, whole days since first use, calendar-day
- * comparisons and display formats.
+ * times, and millis turns days, hours, minutes and seconds into a duration. The tests cover
+ * days-in-a-row counts, whole days since first use, calendar-day comparisons across month,
+ * leap-day and year boundaries, and display formats.
  */
 package no.zenroria.depresjonsappen.utils;
 
@@ -31,6 +32,10 @@
 
     private static Date date(int year, int month, int day, int hour) {
         return at(year, month, day, hour, 0).getTime();
+    }
+
+    private static int millis(int days, int hours, int minutes, int seconds) {
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
     }
 
     private static void session(int year, int month, int day, int hour) {
@@ -85,6 +90,25 @@
     }
 
     @Test
+    public void calendarDaysAcrossMonthAndYearBoundaries() {
+        // On 1 March of a leap year the day before is 29 February, so 29 February counts as
+        // yesterday and 28 February does not; 29 February at 23:00 is not today.
+        setToday(2024, Calendar.MARCH, 1, 0);
+        assertTrue(TimeUtils.isYesterday(date(2024, Calendar.FEBRUARY, 29, 12)));
+        assertFalse(TimeUtils.isYesterday(date(2024, Calendar.FEBRUARY, 28, 23)));
+        assertFalse(TimeUtils.isToday(date(2024, Calendar.FEBRUARY, 29, 23)));
+        // In a common year 28 February is the day before 1 March.
+        setToday(2025, Calendar.MARCH, 1, 0);
+        assertTrue(TimeUtils.isYesterday(date(2025, Calendar.FEBRUARY, 28, 23)));
+        // isOneDayBefore follows the calendar across a month end and a year end as well.
+        assertTrue(TimeUtils.isOneDayBefore(date(2024, Calendar.MAY, 1, 0), date(2024, Calendar.APRIL, 30, 23)));
+        assertTrue(TimeUtils.isOneDayBefore(date(2025, Calendar.JANUARY, 1, 0), date(2024, Calendar.DECEMBER, 31, 23)));
+        assertFalse(TimeUtils.isOneDayBefore(date(2025, Calendar.JANUARY, 1, 0), date(2024, Calendar.DECEMBER, 30, 23)));
+        // One day later in the calendar but a year apart is not one day before.
+        assertFalse(TimeUtils.isOneDayBefore(date(2025, Calendar.JANUARY, 2, 9), date(2024, Calendar.JANUARY, 1, 9)));
+    }
+
+    @Test
     public void dateLogAndDurationFormats() {
         String march = RuntimeEnvironment.getApplication().getString(R.string.march);
         // The month name comes from a string resource, so the expected text reads it from the app.
@@ -99,5 +123,14 @@
         assertEquals("01:02:05", TimeUtils.convertMillisecondsToProgressFormat(3725000));
         assertEquals("1 day and 01:01:01", TimeUtils.convertMillisecondsToProgressFormat(90061000));
         assertEquals("2 days and 00:00:00", TimeUtils.convertMillisecondsToProgressFormat(172800000));
+        // Two-digit days and months print in full, and 29 February of a leap year is kept.
+        assertEquals("25/12/24", TimeUtils.convertDateToDisplayFormat(at(2024, Calendar.DECEMBER, 25, 9, 5)));
+        assertEquals("29/2/24", TimeUtils.convertDateToDisplayFormat(at(2024, Calendar.FEBRUARY, 29, 9, 5)));
+        // Whole units built with millis: under a minute, exactly an hour and exactly a day, and
+        // one of each, which is the 90061000 above.
+        assertEquals("00:59", TimeUtils.convertMillisecondsToProgressFormat(millis(0, 0, 0, 59)));
+        assertEquals("01:00:00", TimeUtils.convertMillisecondsToProgressFormat(millis(0, 1, 0, 0)));
+        assertEquals("1 day and 00:00:00", TimeUtils.convertMillisecondsToProgressFormat(millis(1, 0, 0, 0)));
+        assertEquals("1 day and 01:01:01", TimeUtils.convertMillisecondsToProgressFormat(millis(1, 1, 1, 1)));
     }
 }
